A per-call timeout on the app centre API is one number of milliseconds that is applied to connecting, reading and writing alike. A call whose server is slow to answer needs a long read timeout, but asking for one today also makes the app wait just as long for a connection that will never open. Let a call give separate limits for connect, read and write, with the single number still serving as the common value. Any phase a call says nothing about should keep the client's own timeout. Existing declarations must keep compiling and behave exactly as they do now.

The timeout for a single API call comes from the `RequestTimeout` annotation, which carries one `Int` called `timeout`. `proceedWithTimeout` reads the Retrofit `Invocation` tag from the request, takes the method from it, looks up the annotation and passes that one number to `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. If the tag, the method or the annotation is missing, the request proceeds on the chain unchanged.

The limitation is in the annotation, and the interceptor only reflects it. OkHttp treats the three timeouts as independent settings, and they answer different questions. The connect timeout says how long to wait for a socket, while the read timeout says how long the server may stay silent. A slow endpoint justifies a generous read timeout but says nothing about how long a phone with poor reception should wait to connect.

Take a call that needs 60 seconds to read. Today the only way to say so is `@RequestTimeout(60000)`, and the interceptor then sets connect, read and write to 60000 ms each. If the host is unreachable, an attempt to connect may hang for up to a minute before the user sees an error. The author of that declaration wanted only the read value, but has no way to express it.

So I want the annotation to accept `connect`, `read` and `write` next to `timeout`. A phase with its own value uses that value, and a phase without one falls back to `timeout`. If `timeout` is not given either, the interceptor should not touch that phase at all. For this last case `timeout` needs a default as well, because otherwise someone who only wants a longer read would have to invent a number for the other two phases.

An alternative would be three more annotations, one per phase. That would mean three lookups on the method and an unclear precedence between them and the existing one. Optional parameters on the same annotation keep everything about one call in one place. The `Timeout` alias also gains the new parameters without any work, since it is only another name for the same class.

Annotation parameters cannot be nullable in Kotlin, so "not given" needs a marker value. Zero is unsuitable, because OkHttp reads 0 as no timeout, which is a legitimate request. The usual -1 would work, but OkHttp rejects negative timeouts today, and turning a mistaken -1 into a silent no-op would hide an error that currently surfaces. I therefore use `Int.MIN_VALUE` under the name `REQUEST_TIMEOUT_UNSET`. Any other negative number still reaches OkHttp and is refused as before.

With the new lines, `@RequestTimeout(60000)` leaves all three phase parameters unset, so each one resolves to the common value and the chain gets 60000 ms three times, exactly as now. `@RequestTimeout(read = 60000)` gives 60000 ms for reading only. Connect and write both resolve to the marker, `withConnectTimeout` and `withWriteTimeout` are not called, and those phases keep whatever the chain already carries. That is probably OkHttp's default of 10 seconds, unless an interceptor ahead of this one has changed it.

The mixed form `@RequestTimeout(15000, read = 60000)` shows the fallback. Connect and write resolve to 15000 ms and read to 60000 ms. An explicit 0 in a phase also wins over the common value, because the check compares against the marker and does not test for a positive number. With `@RequestTimeout(15000, read = 0)` the read timeout is switched off while the other two stay at 15000 ms.

Inside the interceptor, the nested `if` expression exists only to produce a nullable `Int`. It now has to produce the annotation itself, so I replace it with a safe-call chain that ends in an early `chain.proceed(request)` when nothing is found. The three ways of finding nothing lead to the same result as before. The explicit `Method` type is no longer mentioned there, so its import goes too.

Applying the values moves into `withPhaseTimeouts`, which starts from the incoming chain and replaces it once for each phase that has a value. Each `with...Timeout` call returns a new chain, so the result has to be carried forward, and a forgotten reassignment would silently lose a setting. The small `phaseTimeout` helper holds the fallback rule, so it is written once and not three times. The order stays connect, read, write, which means that a negative common value still fails at the connect step.

Compatibility rests on `timeout` staying the first parameter with its name and type. A positional `@RequestTimeout(60000)`, a named `timeout = 60000` and the same forms through `Timeout` all compile as they do now. Callers get the API from `getClient()` or `appletApi`, and neither signature changes. Code elsewhere that reads `timeout` from the annotation by itself would have to be checked for the marker, but only for declarations that use the new freedom to omit it. An annotation with no arguments becomes legal and simply has no effect.

A few comments have to follow. The annotation's description speaks of one timeout for a call, so it should state the fallback order, the unit, and that 0 means no limit. The comment above the interceptor registration should say that an unset phase keeps its existing timeout, because that is where a reader asks which value wins. The comment at the top should mention that a call can choose its own limits.

A test should use a fake `Interceptor.Chain` that records the three setters, with a request tagged with an `Invocation` for an annotated method. It should pin four cases: a common value alone reaches all three phases, `read` alone calls only the read setter, a common value plus `read` gives the mixed result, and a phase set to 0 overrides the common value. A request without the tag should proceed with no setter called. Because `proceedWithTimeout` is private, such a test has to reach it by reflection, which I prefer to widening its visibility for this.

@@ -3,14 +3,14 @@
  * logging, any extra interceptors and TLS settings from the network provider looked up through
  * ServiceLocator, a per-method timeout interceptor, and a client-id header interceptor. Retrofit
  * then binds that client to a base URL with Gson conversion. Later calls to getClient or appletApi
- * return the cached instance.
+ * return the cached instance. A single call can choose its own connect, read and write timeouts
+ * with the RequestTimeout annotation declared at the end of this file.
  */
 package unnamed
 
 import com.quaralia.ec.R
 import com.quaralia.ec.ecservice.IECInternalCommonInfoProvider
 import com.quaralia.ec.ecservice.IECInternalNetworkServiceProvider
-import java.lang.reflect.Method
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
@@ -35,23 +35,46 @@
     private val networkProvider: IECInternalNetworkServiceProvider? = ServiceLocator.get(IECInternalNetworkServiceProvider::class.java)
     private val commonInfoProvider: IECInternalCommonInfoProvider? = ServiceLocator.get(IECInternalCommonInfoProvider::class.java)
 
+    /**
+     * Proceeds with the timeouts that [RequestTimeout] gives for the called API method. A request
+     * without a Retrofit invocation, or whose method has no annotation, proceeds unchanged.
+     */
     private fun proceedWithTimeout(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val key: Invocation? = request.tag(Invocation::class.java)
-        return (if (key != null) {
-            val method: Method? = key.method()
-            if (method != null) {
-                val annotation: RequestTimeout? = method?.getAnnotation(RequestTimeout::class.java)
-                if (annotation != null) {
-                    annotation.timeout
-                } else null
-            } else null
-        } else null)?.let {
-            chain.withConnectTimeout(it, TimeUnit.MILLISECONDS)
-                .withReadTimeout(it, TimeUnit.MILLISECONDS)
-                .withWriteTimeout(it, TimeUnit.MILLISECONDS)
-                .proceed(request)
-        } ?: chain.proceed(request)
+        val timeouts: RequestTimeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeout::class.java)
+            ?: return chain.proceed(request)
+        return withPhaseTimeouts(chain, timeouts).proceed(request)
+    }
+
+    /**
+     * Returns a chain with the given timeouts applied. A phase without any value is not touched,
+     * so it keeps the timeout that the chain already carries.
+     */
+    private fun withPhaseTimeouts(
+        chain: Interceptor.Chain,
+        timeouts: RequestTimeout
+    ): Interceptor.Chain {
+        var result = chain
+        val connect = phaseTimeout(timeouts.connect, timeouts.timeout)
+        if (connect != REQUEST_TIMEOUT_UNSET) {
+            result = result.withConnectTimeout(connect, TimeUnit.MILLISECONDS)
+        }
+        val read = phaseTimeout(timeouts.read, timeouts.timeout)
+        if (read != REQUEST_TIMEOUT_UNSET) {
+            result = result.withReadTimeout(read, TimeUnit.MILLISECONDS)
+        }
+        val write = phaseTimeout(timeouts.write, timeouts.timeout)
+        if (write != REQUEST_TIMEOUT_UNSET) {
+            result = result.withWriteTimeout(write, TimeUnit.MILLISECONDS)
+        }
+        return result
+    }
+
+    /** The phase's own value if it has one, otherwise the common value, which may be unset too. */
+    private fun phaseTimeout(phase: Int, common: Int): Int {
+        return if (phase != REQUEST_TIMEOUT_UNSET) phase else common
     }
 
     fun getClient(): AppletApi {
@@ -94,7 +117,8 @@
             }
 
             // Timeouts set here apply to the rest of the chain, which includes the client-id
-            // interceptor and the network call.
+            // interceptor and the network call. A phase that the annotation leaves unset keeps the
+            // timeout it already has.
             clientBuilder.addInterceptor { chain ->
                 proceedWithTimeout(chain)
             }
@@ -123,9 +147,26 @@
     val appletApi: AppletApi get() = getClient()
 }
 
-/** Timeout in milliseconds of one [AppletApi] call, applied by [ApiClientProvider]. */
+/**
+ * Marks a [RequestTimeout] value that was not given. It is not -1, so that a negative timeout
+ * written by mistake is still rejected by OkHttp.
+ */
+internal const val REQUEST_TIMEOUT_UNSET = Int.MIN_VALUE
+
+/**
+ * Timeouts in milliseconds of one [AppletApi] call, applied by [ApiClientProvider].
+ *
+ * [timeout] is the common value for all three phases. [connect], [read] and [write] each override
+ * it for their own phase. A phase with neither value keeps the timeout of the client, and 0 means
+ * no timeout.
+ */
 @Target(AnnotationTarget.FUNCTION)
 @Retention(AnnotationRetention.RUNTIME)
-annotation class RequestTimeout(val timeout: Int)
+annotation class RequestTimeout(
+    val timeout: Int = REQUEST_TIMEOUT_UNSET,
+    val connect: Int = REQUEST_TIMEOUT_UNSET,
+    val read: Int = REQUEST_TIMEOUT_UNSET,
+    val write: Int = REQUEST_TIMEOUT_UNSET
+)
 
 typealias Timeout = RequestTimeout
